The deal page shows the normal price struck through next to the sale price, but it never says how big the discount is. Users have to work out the saving themselves. The sale price should show the percentage saved, and show nothing extra when there is no real discount or a price is unreadable.

In onCreate the two prices come straight from selectedGame as strings. They are written out as "$" + normalPrice and "$" + salePrice, and the normal price gets the strike-through paint flag. The page already has both numbers, but the most useful fact about a deal, the share of the price it takes off, is left to the reader. The prices are plain decimal strings; elsewhere in the program the calculator page parses them with Double.parseDouble. So computing the discount here needs no new data.

I want a small helper next to ScoreColor, in the same PascalCase style, that turns the two price strings into a suffix for the sale price text. Keeping it as a method that returns a string, rather than inlining the arithmetic in onCreate, keeps onCreate readable. It also lets a plain unit test call it on a bare SaleInfoPage, the way ScoreColor is tested now, with no views needed. The method returns an empty string rather than null when it has nothing to add, so the call site can always concatenate it.

The edge cases are the ones where a percentage would be wrong or meaningless. A normal price of zero or below would divide by zero or give nonsense. A sale price equal to or above the normal price is no discount. A string that does not parse, or a null, makes Double.parseDouble throw NumberFormatException or NullPointerException. In all of these the suffix is empty and the sale price reads as it does today. The percentage is rounded with Math.round, matching how the IGDB rating is rounded further down. A test should pin the rounding, the equal-price case and a non-numeric input.

For example, with normal "20.00" and sale "5.00", the sale price text is "$5.00" today and becomes "$5.00 (75% off)". With normal "29.99" and sale "19.99", the saving is about 33.34 percent, so the text becomes "$19.99 (33% off)". With both prices at "9.99", the text stays "$9.99". The normal price text and its strike-through do not change.

@@ -89,6 +89,25 @@
             return "#FFFFC107"; // Yellow
         } else {
             return "#FF36C637"; // Green
+        }
+    }
+
+    /**
+     * Builds the text appended to the sale price, e.g. normal "20.00" and sale "5.00" give
+     * " (75% off)". The percentage is rounded with Math.round. An empty string is returned when
+     * either price is not a number, the normal price is not positive, or there is no discount.
+     */
+    public String DiscountText(String normalPrice, String salePrice) {
+        try {
+            double normal = Double.parseDouble(normalPrice);
+            double sale = Double.parseDouble(salePrice);
+            if (normal <= 0 || sale >= normal) {
+                return "";
+            }
+            int percent = (int) Math.round((normal - sale) / normal * 100);
+            return " (" + percent + "% off)";
+        } catch (NumberFormatException | NullPointerException e) {
+            return "";
         }
     }
 
@@ -156,7 +175,7 @@
 
         // Set SaleInfo UI elements according to selected game
         nPrice.setText("$" + normalPrice);
-        sPrice.setText("$" + salePrice);
+        sPrice.setText("$" + salePrice + DiscountText(normalPrice, salePrice));
         dealTitle.setText(title);
         // The IGDB lookup runs asynchronously. The loading bar stays visible until the token
         // request fails or getGame finishes, in either its success or its failure path.
